When an offset reset is blocked because the consumer group still has members, the message only says how many active members there are. The user then has to look elsewhere to find out which consumers to stop. The reason shown in a dry-run preview, and in the refusal of a real reset, should also name the running consumers by client id and host, so the user knows what to shut down.

In resetOffsets the blocked reason is set from the description fetched at the start. If group.members() is not empty, activeMembers(groupId, group.members().size()) renders it, for example "Consumer group 'g' has 2 active members. Kafka only changes the offsets of a group with none: stop its consumers, then reset." A dry run returns that text on the result. A real run throws it as InvalidOffsetResetException. The description already holds each member's client id and host, but that information is thrown away. On a group with several deployments, "stop its consumers" leaves the user guessing which processes are meant.

I plan to leave activeMembers as it is and append a second sentence built by a new static helper, runningConsumers, which takes the ConsumerGroupDescription. I could have changed activeMembers to take the member collection. But the ExecutionException path calls activeMembers(groupId, -1) for the GroupNotEmptyException and UnknownMemberIdException race, and at that point no description is at hand. Keeping the count-based method intact means that path renders exactly as before. It also means the existing text stays a prefix of the new one, so any check on "has 1 active member" or on the "stop its consumers" sentence still holds. Passing the whole description also avoids a new import, because ConsumerGroupDescription is already imported and the member type is inferred inside the stream.

Each member becomes "clientId on host", using the host exactly as the broker reports it. When the client id is null or empty, the consumer id is used instead, so no entry turns into a bare " on host". Entries are sorted, which keeps the text stable between calls even though broker order varies. I keep duplicates rather than collapsing them, so the number of names matches the count in the first sentence. For very large groups the message would become unreadable, so only the first 10 names are listed and the rest are summarised as "and N more".

With two members, consumer-b on host B and consumer-a on host A, the old reason ends at "...then reset.". The new reason continues with " Still running: consumer-a on A, consumer-b on B.". With 12 members it lists the first ten sorted names followed by " and 2 more.". A group with no members still gets a null blocked reason, because the helper is only called on the non-empty branch. The dry-run return and the blocked check that follows it work on the same string, so the preview and the thrown exception stay identical.

A test should start a consumer on the group, run a dry-run reset, and assert two things: that getBlockedReason() still contains the member count sentence, and that it now contains the consumer's client id. Repeating the reset with dryRun off should produce an InvalidOffsetResetException whose message contains the same name. The race path inside the catch block is untouched and still reports "has active members" with no list.

@@ -320,9 +320,10 @@
                     .setChanges(OffsetResetPlanner.plan(request.getTarget(), request.getOffset(), current))
                     // Kafka only changes the offsets of a group without active members,
                     // so stop before asking for it.
+                    // The running consumers are named too, so the user knows which ones to stop.
                     .setBlockedReason(group.members().isEmpty()
                             ? null
-                            : activeMembers(groupId, group.members().size()));
+                            : activeMembers(groupId, group.members().size()) + runningConsumers(group));
 
             // The dry-run return comes before the blocked check, so previews work on groups that
             // still have members.
@@ -451,4 +452,21 @@
         return "Consumer group '" + groupId + "' has " + who
                 + ". Kafka only changes the offsets of a group with none: stop its consumers, then reset.";
     }
+
+    /**
+     * Names the consumers that keep a group active, one "clientId on host" entry per member, sorted
+     * so the text is stable. An empty client id falls back to the consumer id. Only the first 10
+     * are listed; the rest are counted, e.g. " Still running: a on h1, b on h2 and 3 more."
+     */
+    private static String runningConsumers(ConsumerGroupDescription group) {
+        final int shown = 10;
+        List<String> names = group.members().stream()
+                .map(m -> (m.clientId() == null || m.clientId().isEmpty() ? m.consumerId() : m.clientId())
+                        + " on " + m.host())
+                .sorted()
+                .toList();
+        String listed = String.join(", ", names.subList(0, Math.min(names.size(), shown)));
+        String more = names.size() > shown ? " and " + (names.size() - shown) + " more" : "";
+        return " Still running: " + listed + more + ".";
+    }
 }
